Clicking a row in a list built on BaseAdapter can report the wrong item, or crash, once the list has been changed with the fine-grained notify calls instead of a full refresh. If an item is inserted above a visible row, clicking that row reports its neighbour. If an item is removed, clicking the last row can throw an out-of-bounds error. A click should always report the item the row shows at that moment. Clicks on a row that is being removed, or whose data is about to be refreshed, should be ignored rather than misreported.

Today the adapter links a clicked view to its item through the view's tag. onBindViewHolder writes the `position` argument into `holder.itemView`'s tag. onClick unboxes that tag and calls `items.get(position)`. The file's header comment says the same. This approach assumes a row is rebound whenever its position changes, and RecyclerView does not do that. When rows are inserted, removed or moved with the item-level notify calls, the existing holders are shifted internally and keep their old binding. Only new or changed rows go through onBindViewHolder again. The position stored in the tag is a snapshot from the last bind and quietly goes stale.

Two examples show the effect. Take items [A, B, C], all bound, so their tags are 0, 1 and 2. Now insert X at the front with notifyItemInserted(0). The list becomes [X, A, B, C], but the row still showing A keeps tag 0, so a click reports X at position 0. Next take [A, B, C] and remove A with notifyItemRemoved(0). The row showing C still carries tag 2, the list has two elements, and `items.get(2)` throws. With the new approach the holder reports its current adapter position. In the first case that is 1, which gives A. In the second case it is 1, which gives C.

The fix is to stop trusting a saved position and ask the holder at click time. A view and its holder stay together for the holder's whole life, so the holder can be put in the view's tag once in onCreateViewHolder. onClick then reads the holder back and uses `getAdapterPosition()`. That value already accounts for pending inserts, removals and moves. I prefer this to rewriting the tag in every notify path. The adapter does not own those calls, since the fragments make them, so the adapter cannot reliably refresh the tags.

I also considered moving the click handling into BaseViewHolder so the tag is not needed at all. BaseViewHolder is a static nested class and has no link to the adapter's list or listener. onClick(View) is also public API, because the adapter is itself a View.OnClickListener. Keeping the tag as the bridge changes the least. The only difference is that the tag now holds the holder instead of an Integer. Callers already could not rely on that tag for their own use: before, onBindViewHolder overwrote it before `bindListener.onBind` ran, and any other value made onClick fail on the cast.

An adapter position can be RecyclerView.NO_POSITION. That happens when the row is being animated out, or when notifyDataSetChanged has run and the next layout has not. Such a row has no reliable item, so the click is dropped. I also guard against `items` being null or shorter than the position. getItemCount already treats a null list as empty, so onClick should accept the same state without throwing. Under the old code a view clicked before its first bind would have hit a null tag and failed on unboxing. Now the holder is always in the tag and the position check handles that case.

The rule that the click handler is attached only when clickListener is already set at creation time stays as it is, along with its comment. That is a separate behaviour, and this change is only about which item a click reports. The `clickListener != null` check in onClick also stays, after the new position guard.

Three comments become false and need fixing. One is the header comment that describes storing positions at bind time. Another is the comment in onBindViewHolder that says the tag is rewritten on every bind, which goes away together with the `setTag(position)` call. The third is the comment in onClick about unboxing an Integer. onBindViewHolder keeps only the bindListener call. onCreateViewHolder builds the holder first, tags the view, and returns that same holder.

A test should pin down the two cases above. Bind [A, B, C], insert at 0, click the row showing A, and expect A at position 1. Remove the first item, click the row showing C, and expect C at position 1 with no exception. It should also check that clicking a row right after notifyDataSetChanged, before layout, does not invoke the listener. The existing bind path needs no change in tests, because holders and bindListener calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that inflates one layout for every item and hands binding, clicks and
- * recycling to optional listeners. onBindViewHolder stores each row's position in its itemView
- * tag, and onClick reads that tag back to find the clicked item. BaseViewHolder caches child views
- * by id so that repeated binds skip findViewById.
+ * recycling to optional listeners. onCreateViewHolder stores each row's holder in its itemView
+ * tag, and onClick asks that holder for its current adapter position to find the clicked item.
+ * BaseViewHolder caches child views by id so that repeated binds skip findViewById.
  */
 package com.android.base.adapter;
 
@@ -45,12 +45,17 @@
     @Override
     public BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        BaseViewHolder<T> holder = new BaseViewHolder<>(v);
+        // The holder stays attached to this view for its whole life, so it is stored once here.
+        // onClick asks it for the position instead of trusting a position saved at bind time,
+        // which goes stale when rows are inserted, removed or moved without a rebind.
+        v.setTag(holder);
         // The click handler is attached only when the view is created. Views made before
         // clickListener was set stay unclickable.
         if (clickListener != null) {
             v.setOnClickListener(this);
         }
-        return new BaseViewHolder<>(v);
+        return holder;
     }
 
     public void setBindListener(ItemBindListener<T> bindListener) {
@@ -63,9 +68,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<T> holder, int position) {
-        // The tag is rewritten on every bind because holders are reused for other positions.
-        // onClick depends on it being current.
-        holder.itemView.setTag(position);
         if (bindListener != null) {
             bindListener.onBind(holder, items.get(position));
         }
@@ -81,9 +83,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer stored in onBindViewHolder and is unboxed here. The item is
-        // then fetched from the same list.
-        int position = (int) v.getTag();
+        // The tag holds the holder stored in onCreateViewHolder. Its adapter position reflects
+        // pending inserts, removals and moves, unlike the position passed to onBindViewHolder.
+        BaseViewHolder<?> holder = (BaseViewHolder<?>) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data changed before the next layout, has no
+        // position. Such a click is dropped rather than reported for the wrong item.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
         if (clickListener != null)
             clickListener.onItemClick(v, items.get(position), position);
     }
